The event list view cannot be pointed at a second event. When bindData runs again with another event id or type, the rows keep working for the first event, its old rows and all-events footer stay up, and footer or subtitle styling from an earlier history type lingers.

Make repeated binding work. A different event should start with no rows and no footer until its events are bound; the same event keeps its rows. The styling should always match the latest call. Bound rows must not change when the caller later reuses its list. Adapters that screens install themselves stay in place.

bindData stores the event id and type in fields on every call, but it builds the EventInfoAdapter only while the adapter field is null. The id and type go into that adapter through its constructor. A second bindData with other values therefore updates the two fields but not the adapter, and the rows are still driven by an adapter that holds the first pair. What the adapter does with them has to be checked in its own code, but it probably uses them to open or request the right event, so a stale pair means a tap acting for the wrong one.

The rows have the same problem. Nothing in bindData touches what was bound before, so between the second bindData and the next bindPersonEvents or bindPageEvents the view shows the previous event's rows, with its count still deciding the footer. If the next load fails or is slow, that state can last a long time.

The styling is one-way too. History type 1 attaches a tap handler to the subtitle and may show it, and both type 1 and type 2 put the found-more text in blue and hide the icon. A later call with another type is described as leaving the footer as inflated, but that only holds if no earlier call has styled it. After type 2 and then -1, the blue text is still there.

The direct way to fix the first part is a new adapter whenever the id or the type differs from the stored pair. The alternative is to push new values into the existing adapter, but that depends on it offering setters, and I only know its constructor and setItems from here. Building a new one uses a call that already works, and it also drops the old rows for free, because a fresh adapter has been given no items. The first bindData already puts such an empty adapter on the recycler, so that state is nothing new.

I compare before assigning the fields, since afterwards the difference is gone. The comparison only matters once an adapter exists. On the very first call the fields are at their defaults and the null branch is taken whatever the values are, so a first binding with id 0 and type 0 still gets its adapter. A repeated call with the same pair goes into neither branch, and the rows stay as they are. That matters for a screen that calls bindData again merely to refresh.

One thing I must not break is a screen that installs its own adapter through setRecyclerViewAdapter. EventOrganizedFragment does this for two lists and sets their totals itself. If such a view were rebound to another event, putting our adapter on the recycler would wipe out the caller's rows. So before replacing the field I check whether the recycler is still showing our old adapter. Only then do I install the new one and reset the count to 0. Otherwise just the field changes, and the rows and the footer remain the caller's.

Take a view with maxCount 3 that gets bindData(7, 1, 2) and then five person events. Rows 0 to 2 appear, the total is 5 and the footer shows. Now bindData(9, 2, -1) runs. Under the present lines the adapter still holds 7 and 1, the three rows remain, the total stays 5 and the footer keeps its blue found-more text. Under the new lines the adapter holds 9 and 2, there are no rows, the total is 0 so the footer is hidden, and its text, colour and icon are back to their inflated state for when it next appears.

For the styling I record the inflated look at the end of initViews: the footer text and its colours, the icon's visibility, and the subtitle's visibility and clickable flag. I take the whole ColorStateList instead of the current colour, so that any pressed or disabled colours in the layout survive. Hard-coding the defaults in Java would be shorter, but it would repeat what the layout already says and drift as soon as the layout changes.

The restore runs before the switch on every bindData, but it returns at once unless an earlier call applied type 1 or 2. That keeps a first call exactly as it is today. It also matters for the subtitle: setOnClickListener, even with null, makes a view clickable, so clearing the handler has to be followed by putting the clickable flag back. Otherwise a subtitle with no handler could swallow taps meant for something behind it.

Restoring first and then applying also covers a move from type 1 to type 2, where the subtitle and its handler should go while the footer stays blue. A repeated type 1 call now follows AppConfig.allowCellular as it stands at that moment: if the setting has been turned off since, the subtitle returns to its inflated visibility, where today it would stay shown. That agrees with the rule in the comment about when type 1 shows it. Since the restoring and restyling happen in one call, there should be no intermediate frame to see.

Reusing the view also makes the way rows are handed over riskier. With more events than maxCount the adapter gets a subList, which is a view of the caller's list; otherwise it gets that list itself. A caller moving to a second event may well clear and refill one list. For an ordinary ArrayList, changing its size after subList makes the next access through that sub-list throw ConcurrentModificationException. In the uncapped case the row count changes without the recycler being told.

So both bind methods go through one helper that copies the visible rows into a new list. The copy holds at most maxCount elements, so its cost is negligible, and the event objects themselves are still shared. With five events and a maxCount of 3, setItems receives a separate list of three and the total is 5, as before. With exactly three it receives a copy of all three and the footer stays hidden, because it needs a count strictly above the limit. The helper takes a List of any element type because the person and page events are two different classes of the same simple name.

What I leave to the caller is a late response. If the events of the first event arrive after the view has moved on to the second, bindPersonEvents has no id to check them against and will show them. Solving that here would mean a new parameter on both bind methods, and EventIndexFragment calls them with only the event content. The footer's click listener likewise belongs to the caller, who should set a new one if the old one captured the first event.

Tests should pin down the example above, including the footer's text, colours and icon visibility after the second call. They should also check that an identical bindData keeps both the rows and the adapter instance, that an adapter set from outside survives a change of event along with its total, and that type 1 followed by -1 leaves the subtitle with no handler and its original clickable flag. A last case binds five events, clears the source list, and expects three rows still readable from the adapter.

@@ -1,13 +1,15 @@
 /*
  * A titled list that does not scroll and shows at most maxCount events, with an all-events footer
  * that appears only when more events exist than are shown. bindData must run first: it creates the
- * EventInfoAdapter once and styles the footer by history type. bindPersonEvents and bindPageEvents
- * then give that adapter a capped sublist and record the full count. The caller supplies the
- * footer's click handling through setAllEventOnClickListener.
+ * EventInfoAdapter and styles the footer by history type. It may run again, and a different event
+ * then gets a fresh adapter without rows. bindPersonEvents and bindPageEvents give the current
+ * adapter a capped copy of the events and record the full count. The caller supplies the footer's
+ * click handling through setAllEventOnClickListener.
  */
 package com.prirerio.datacenter.ui.view.event_service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.prirerio.sns.common.utils.ToastUtils;
 import com.prirerio.sns.common.view.flexibledivider.DividerBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListView extends LinearLayout {
@@ -50,11 +53,25 @@
     private String title ;
     private EventInfoAdapter adapter;
     /**
-     * Holds only the last page-event list; bindPersonEvents does not store its list.
+     * Holds only the last page-event list; bindPersonEvents does not store its list. Switching to
+     * another event clears it.
      */
     private List<MySimpleEvent> events;
     private long eventId;
     private int eventType;
+    /**
+     * True while the styling of history type 1 or 2 is applied on top of the inflated look.
+     */
+    private boolean historyStyled;
+    /**
+     * The look that the layout gives the footer and the subtitle, kept so that a later bindData
+     * can return to it.
+     */
+    private CharSequence inflatedBottomText;
+    private ColorStateList inflatedBottomTextColors;
+    private int inflatedBottomIconVisibility;
+    private int inflatedSubtitleVisibility;
+    private boolean inflatedSubtitleClickable;
 
     public EventListView(Context context) {
         super(context);
@@ -103,20 +120,31 @@
         allEventLayout = findViewById(R.id.all_event_list);
         bottomText = findViewById(R.id.tv_bottom_text);
         bottomIcon = findViewById(R.id.iv_bottom_icon);
+
+        inflatedBottomText = bottomText.getText();
+        inflatedBottomTextColors = bottomText.getTextColors();
+        inflatedBottomIconVisibility = bottomIcon.getVisibility();
+        inflatedSubtitleVisibility = subtitleText.getVisibility();
+        inflatedSubtitleClickable = subtitleText.isClickable();
     }
 
     public void bindData(long eventId, int eventType, int historyType) {
+        boolean eventChanged = this.eventId != eventId || this.eventType != eventType;
         this.eventId = eventId;
         this.eventType = eventType;
-        // The adapter is built only on the first call. Later calls update eventId and eventType
-        // here, but the adapter keeps the values it was created with.
+        // The adapter keeps the id and type it was created with, so a different event needs a new
+        // one. Binding the same event again keeps the adapter and its rows.
         if (this.adapter == null) {
-            this.adapter = new EventInfoAdapter<>(1, getContext(), this.eventId, this.eventType);
+            this.adapter = createAdapter();
             setRecyclerViewAdapter(this.adapter);
-        }
+        } else if (eventChanged) {
+            switchEvent();
+        }
+        restoreInflatedStyle();
+        this.historyStyled = historyType == 1 || historyType == 2;
         // History type 1 shows the subtitle only when AppConfig.allowCellular is set, attaches its
         // tap handler, then falls through to type 2's footer styling: the found-more text in blue,
-        // with the icon hidden. Other types leave the footer as inflated.
+        // with the icon hidden. Other types leave the subtitle and the footer as inflated.
         switch (historyType) {
             case 1:
                 if (AppConfig.allowCellular) {
@@ -137,29 +165,63 @@
         }
     }
 
+    private EventInfoAdapter createAdapter() {
+        return new EventInfoAdapter<>(1, getContext(), this.eventId, this.eventType);
+    }
+
+    /**
+     * Replaces the adapter with an empty one for the current eventId and eventType. When the caller
+     * has installed an adapter of its own, the rows and the footer belong to the caller and stay.
+     */
+    private void switchEvent() {
+        boolean showsOwnRows = this.recyclerView.getAdapter() == this.adapter;
+        this.adapter = createAdapter();
+        this.events = null;
+        if (showsOwnRows) {
+            setRecyclerViewAdapter(this.adapter);
+            setTotalNum(0);
+        }
+    }
+
+    /**
+     * Takes back the styling of an earlier history type; does nothing when none was applied.
+     */
+    private void restoreInflatedStyle() {
+        if (!this.historyStyled) {
+            return;
+        }
+        bottomText.setText(inflatedBottomText);
+        bottomText.setTextColor(inflatedBottomTextColors);
+        bottomIcon.setVisibility(inflatedBottomIconVisibility);
+        subtitleText.setVisibility(inflatedSubtitleVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        subtitleText.setOnClickListener(null);
+        subtitleText.setClickable(inflatedSubtitleClickable);
+        this.historyStyled = false;
+    }
+
     /**
      * Needs the adapter created by bindData. For example, with maxCount 3 and 5 events, rows 0 to
-     * 2 are shown, totalNum becomes 5 and the footer appears. subList is a view backed by the
-     * caller's list.
+     * 2 are shown, totalNum becomes 5 and the footer appears.
      */
     public void bindPersonEvents(List<com.draribex.app.dc.event.person.slice.MySimpleEvent> events) {
-        int totalNum = events.size();
-        if (totalNum > this.maxCount) {
-            this.adapter.setItems(events.subList(0, this.maxCount));
-        } else {
-            this.adapter.setItems(events);
-        }
-        setTotalNum(totalNum);
+        showEvents(events);
     }
 
     public void bindPageEvents(List<MySimpleEvent> events) {
         this.events = events;
-        int totalNum = this.events.size();
-        if (totalNum > this.maxCount) {
-            this.adapter.setItems(this.events.subList(0, this.maxCount));
-        } else {
-            this.adapter.setItems(this.events);
-        }
+        showEvents(this.events);
+    }
+
+    /**
+     * The adapter gets a copy of the shown rows, so the caller may refill its list for another
+     * event without disturbing them.
+     */
+    private void showEvents(List<?> events) {
+        int totalNum = events.size();
+        int shownNum = Math.min(totalNum, this.maxCount);
+        List<Object> shownEvents = new ArrayList<Object>(events.subList(0, shownNum));
+        this.adapter.setItems(shownEvents);
         setTotalNum(totalNum);
     }
 
